The acceleration start/stop report always records the moment the object is constructed as its "time" value. Nothing lets a caller say when the start or stop actually happened. A report assembled some time after the event, or rebuilt from earlier state, therefore carries the wrong timestamp.

Callers should be able to give the event time themselves, in milliseconds as the platform clock returns it, and have it written in the same whole-second form. Existing callers that rely on the automatic stamp must behave exactly as today. The recorded timestamp should also be readable back from the report.

The only constructor sets `time` from `System.currentTimeMillis() / 1000`. It is the one field the caller cannot influence. Every other value (`id`, `startType`, the two counts, `scriptResult`, `appList`, `version`, `type`) is passed in. So the report's timestamp means "when this object was built", not "when acceleration started or stopped". For a start request built straight from the user, as `ParallelManager.buildStartRequest` does, the two are the same moment. For a stop report, or any report assembled after collecting node and game counts or a script outcome, they can drift apart. Nothing in the class lets the caller correct that.

The cleanest fit is a second public constructor with the same eight parameters plus a trailing `long eventTimeMillis`. The existing constructor becomes a one-line delegation that passes `System.currentTimeMillis()`. Callers using the eight-argument form keep the same arguments and get the same value as before, because the delegation does exactly what the old body did. Putting the long last avoids any overload ambiguity, since no existing signature ends in a long. Taking milliseconds rather than seconds is deliberate. It matches what `System.currentTimeMillis()` and most event sources return, so a caller can hand over a captured clock reading without doing the division themselves and possibly getting it wrong.

I also considered making `time` settable after construction. The field is not final, so that would be easy. But a setter lets the same object report different times at different moments, and the class already has one such surprise: it keeps the caller's `appList` by reference. Fixing the time at construction keeps the object's meaning stable. A getter is still useful, so that callers and tests can confirm which timestamp went out, and I add `getTime()` returning the stored seconds.

The millisecond-to-second conversion moves into a small private static helper, `toSeconds`. The existing comment about truncation moves with it, since it still describes the arithmetic exactly: integer division, so 1234567 ms becomes 1234. Both constructors reach this helper, the short one through the delegation. That gives one place where the unit change happens.

The edge case is negative input. With Java's integer division, -1500 / 1000 is -1, truncating toward zero rather than flooring. A pre-epoch value also makes no sense for an acceleration event. Rather than quietly emit a strange number into the JSON, the helper rejects anything below zero with an `IllegalArgumentException` naming the value. This cannot affect existing callers, because the system clock never returns a negative reading on a working device. Zero stays allowed and writes `"time":0`. That is odd but not invalid, and rejecting it would be an arbitrary extra rule.

Here is a concrete case. An event is captured at 1700000000500 ms, and the report object is constructed at 1700000004200 ms. Under the present lines the JSON carries `"time":1700000004`, four seconds late. Under the new lines, a caller passing the captured 1700000000500 gets `"time":1700000000`. A caller using the eight-argument constructor at that same instant still gets `"time":1700000004`, exactly as today. A second case: passing 999 gives `"time":0`, since 999 / 1000 truncates to zero, and passing -1 throws after only `id` has been assigned.

`writeTo` needs no change. It still writes `jsonWriter.name("time").value(this.time)` in the same position, between `id` and `startType`. The key order, the null-skipping for `id`, `startType`, `appList` and `type`, and the wire format all stay as they are. Whatever the server expects from this object is untouched. Only the source of the number can now differ.

Some comments would become untrue. The file header says the constructor stamps the current time itself. It must now say that the short constructor does so, while the longer one takes the event time from the caller in milliseconds. The `time` field's Javadoc gains a line saying the value defaults to construction time but can be set by the caller. The new constructor gets a Javadoc describing the unit and the non-negative rule, in the same Chinese style as the other member docs. The delegating constructor gets no doc of its own.

Known callers need nothing. `ParallelManager.buildStartRequest` keeps calling the eight-argument constructor and gets the same automatic stamp. `NoOpListener.onAccelStart` only receives the finished report. Later, call sites that build stop reports from recorded event times can probably switch to the new constructor, but that belongs to those files and is not part of this work.

A test should build a report with a fixed millisecond value, such as 1700000000500, and check that `getTime()` returns 1700000000 and that the written JSON contains `"time":1700000000`. It should pin truncation with 999 giving 0, and check that -1 throws `IllegalArgumentException`. Finally, it should confirm that the eight-argument constructor still yields a time between the clock read in seconds just before and just after construction. That shows the default path behaves as it does today.

@@ -1,6 +1,7 @@
 /*
- * Captures an acceleration start or stop report and writes it as one JSON object. The constructor
- * stamps the current time itself, while every other value comes from the caller. writeTo then
+ * Captures an acceleration start or stop report and writes it as one JSON object. The short
+ * constructor stamps the current time itself; the longer one takes the event time from the caller
+ * in milliseconds. Every other value comes from the caller. writeTo then
  * emits id, time, startType, nodeNum, gameNum, scriptResult, appList, version and type, in that
  * order. Null id, startType, type and appList leave their keys out.
  */
@@ -24,6 +25,7 @@
 
     /**
      * 时间戳。（单位：秒）
+     * 默认为构造时刻，也可由调用方指定事件发生的时间。
      */
     private long time;
 
@@ -58,9 +60,26 @@
                      List<AppInfo> appList,
                      VersionInfo version,
                      ReportType reportType) {
+        this(id, startType, nodeOwnedCount, gameOwnedCount, scriptResult, appList, version,
+                reportType, System.currentTimeMillis());
+    }
+
+    /**
+     * 使用调用方提供的事件时间构造上报。
+     *
+     * @param eventTimeMillis 事件发生的时间（单位：毫秒，自1970年起），不能为负数。
+     */
+    public AccelStartReport(DalvolinUser id,
+                     StartType startType,
+                     int nodeOwnedCount,
+                     int gameOwnedCount,
+                     ScriptOutcome scriptResult,
+                     List<AppInfo> appList,
+                     VersionInfo version,
+                     ReportType reportType,
+                     long eventTimeMillis) {
         this.id = id;
-        // Whole seconds since the epoch; integer division truncates, so 1234567 ms becomes 1234.
-        this.time = System.currentTimeMillis() / 1000;
+        this.time = toSeconds(eventTimeMillis);
         this.startType = startType;
         this.nodeNum = nodeOwnedCount;
         this.gameNum = gameOwnedCount;
@@ -70,6 +89,23 @@
         this.appList = appList;
         this.version = version;
         this.type = reportType;
+    }
+
+    /**
+     * 将毫秒时间换算为上报使用的秒数。
+     */
+    private static long toSeconds(long timeMillis) {
+        if (timeMillis < 0)
+            throw new IllegalArgumentException("eventTimeMillis must not be negative: " + timeMillis);
+        // Whole seconds since the epoch; integer division truncates, so 1234567 ms becomes 1234.
+        return timeMillis / 1000;
+    }
+
+    /**
+     * 返回上报时间戳。（单位：秒）
+     */
+    public long getTime() {
+        return this.time;
     }
 
     @Override
